The favourites screen's clear-all is only tested along the confirming path: tap the delete icon, press the positive button, and expect both the screen and the server list to be empty. Nothing checks that declining the confirmation leaves everything in place. A regression where cancelling still wipes a user's favourites would pass unnoticed, and that is the costliest mistake this screen can make. Add coverage for the cancel path, showing that the favourites survive both on the server and in a freshly loaded screen. Seeding favourites and opening the screen should not be copied again for this.

Today theFavouritesScreenPagesDeletesAndClears covers the favourites screen in one long test. It fills the server's collects list for "lilei" with twelve rows in an inline loop, each a LinkedHashMap with "id", "src_content" and "des_content". It reaches CollectionActivity by starting MainActivity, clicking btn_me and then rl_me_collect, and taking StartApp.next(main). The test ends by clicking iv_delete and pressing BUTTON_POSITIVE on the latest dialog, then waits for dataList to empty and asserts that stored is empty. The negative side of that confirmation is never exercised.

That gap matters more than most. The only reason a confirmation exists is so that declining it does nothing. If the dialog's negative listener were wired to the same clear call, or the clear request were sent before the user answered, the current test would still pass. The positive path empties the list either way.

I want a separate test for cancelling rather than extra steps in the existing one. The existing test has already cleared everything by its last line, so there is nothing left to protect. Cancelling earlier in that test would tangle two outcomes in one method.

The new test needs the same two pieces of setup as the existing one: seeded favourites and an open favourites screen. Copying the twelve-row loop and the four navigation lines would leave two copies that drift apart. So I pull both into static helpers next to tap and field. The first takes the stored list and a count and appends rows 1 to count with exactly the keys and values the loop uses now. The second starts MainActivity, does the two clicks and returns the CollectionActivity. The existing test then calls them with 12. Its local main was used only to reach the screen, since later database calls go through favourites, so dropping it loses nothing. Its comment about two pages still holds.

For the new case, three favourites are enough and keep to one page. Under the present inline loop only the fixed twelve rows "text 1" to "text 12" can be built. With the helper and a count of 3, the list holds ids 1, 2 and 3 with "text 1"/"translation 1" through "text 3"/"translation 3". The screen should show three rows without any pull-up.

The test logs in, seeds three rows, opens the screen and waits for dataList to reach 3. It then clicks iv_delete and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). The dialog probably has a negative button, since a confirmation normally offers one. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

Deletion on this screen goes to the server asynchronously, so checking the lists straight after the click could pass only because a stray clear had not landed yet. To avoid that race, I open a second favourites screen through the helper. Like the first, it loads from the server, and I wait for its dataList to reach 3 before asserting that the first screen still holds 3 rows and the server list still holds 3 entries. If cancelling had cleared the server, the fresh screen would load nothing and the wait would run out. I assume idleUntil fails the test on timeout, as the other tests already rely on.

Nothing that other test classes call changes. logIn, phrases and field keep their signatures, and the new helpers only add package-visible statics. The existing test keeps every assertion it had: ten rows, then twelve after doPullLoading, "text 12" at index 11, eleven after the delete, the local record reset to "N", and the empty lists after confirming. The LinkedHashMap import stays in use inside the seeding helper.

@@ -87,6 +87,25 @@
     static Object field(ListView list, int row, String key) {
         // Each adapter item is a Map, so the key is read from the row's data, not from its view.
         return ((Map) list.getAdapter().getItem(row)).get(key);
+    }
+
+    /** Appends favourites 1..count ("text i" / "translation i") straight to a server collects list. */
+    static void seedFavourites(List<Map<String, Object>> stored, int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("id", i);
+            row.put("src_content", "text " + i);
+            row.put("des_content", "translation " + i);
+            stored.add(row);
+        }
+    }
+
+    /** Opens the favourites screen the way a user does: Me tab, then the collect row. */
+    static CollectionActivity favouritesScreen() throws Exception {
+        MainActivity main = StartApp.start(MainActivity.class, new Intent());
+        StartApp.click(main, R.id.btn_me);
+        StartApp.click(main, R.id.rl_me_collect);
+        return (CollectionActivity) StartApp.next(main);
     }
 
     @Test
@@ -158,13 +177,7 @@
         List<Map<String, Object>> stored = server.users.get("lilei").collects;
         // Twelve favourites make two pages: the screen first shows 10, and one pull-up loads the
         // remaining 2.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", i);
-            row.put("src_content", "text " + i);
-            row.put("des_content", "translation " + i);
-            stored.add(row);
-        }
+        seedFavourites(stored, 12);
         InterpretRecordDB record = new InterpretRecordDB();
         record.setUsername("lilei");
         record.setText("text 1");
@@ -174,10 +187,7 @@
         record.setIscollected("Y");
         LfyApplication.getDbHelper(RuntimeEnvironment.getApplication()).getInterpretRecordDao().create(record);
 
-        MainActivity main = StartApp.start(MainActivity.class, new Intent());
-        StartApp.click(main, R.id.btn_me);
-        StartApp.click(main, R.id.rl_me_collect);
-        CollectionActivity favourites = (CollectionActivity) StartApp.next(main);
+        CollectionActivity favourites = favouritesScreen();
         StartApp.idleUntil(() -> favourites.dataList.size() == 10, 5000);
         favourites.refreshListView.doPullLoading();
         StartApp.idleUntil(() -> favourites.dataList.size() == 12, 5000);
@@ -196,6 +206,25 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idleUntil(() -> favourites.dataList.isEmpty(), 5000);
         assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryFavourite() throws Exception {
+        logIn();
+        List<Map<String, Object>> stored = server.users.get("lilei").collects;
+        seedFavourites(stored, 3);
+        CollectionActivity favourites = favouritesScreen();
+        StartApp.idleUntil(() -> favourites.dataList.size() == 3, 5000);
+
+        // The negative button must only dismiss the confirmation, never clear anything.
+        StartApp.click(favourites, R.id.iv_delete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fresh screen loads from the server, so waiting for its three rows rules out a clear
+        // that was sent but had not landed yet.
+        CollectionActivity reopened = favouritesScreen();
+        StartApp.idleUntil(() -> reopened.dataList.size() == 3, 5000);
+        assertEquals(3, favourites.dataList.size());
+        assertEquals(3, stored.size());
     }
 
     @Test
